The column listing for a table and owner always comes back sorted alphabetically by column name. Screens that show a table's structure, or that generate DDL or inserts from it, need the columns in the order they were declared in the table, and today every caller has to re-sort the rows itself. Callers should be able to ask for either alphabetical order or declaration order. The existing two-argument call must keep returning exactly what it returns now, and an unrecognised order request should fail clearly rather than quietly fall back to one order.

Today getColumns(tableName, username) assembles a query on dba_tab_cols by hand. It filters on table_name and owner, inlining both values through escapeSql, and ends with a fixed " ORDER BY " followed by " column_name ". The query string then goes to getDAO().runQuerySql, and any ColumnDAOException or ConnectionDAOException comes back as a ColumnException. The ordering is therefore hard-wired into the one place where the SQL is built, and nothing a caller passes can change it.

That suits a lookup list, but it does not suit anything that mirrors the table's own shape. Take a table declared with ID, NAME and CREATED in that order. The present query returns CREATED, ID, NAME. A caller that wants to draw the table as it was defined, or to emit column lists in definition order, has to sort the returned rows again on column_id. That only works if it knows which key in each row holds that value, and this class's interface says nothing about it.

The database already has the right key. column_id in dba_tab_cols is the position of the column in the table definition. So the ordering belongs in the SQL, where the sort happens before any rows reach the DAO's result list.

I want the choice to be an option on the existing operation, not a second query method that copies most of the SQL. The natural shape is a three-argument getColumns that takes an order selector. The two-argument form delegates to it with the alphabetical choice, so the query text it sends stays the same as today. For the selector I use two public int constants on Column, one for name order and one for position order. The file is old-style Java with a raw ArrayList and StringBuffer and no generics, so an enum would look out of place next to it, and int constants match the surrounding idiom. A boolean flag would also work, but it reads badly at the call site, and a third order could never be added without another signature.

There is a wrinkle in position order. dba_tab_cols, unlike dba_tab_columns, also lists system-generated hidden columns, and those probably have no column_id. Oracle sorts nulls last on an ascending key by default, but I would rather not lean on that silently, so the position clause states NULLS LAST outright. column_name comes second in the clause so that the hidden columns, and any other rows that tie on column_id, still come out in a stable, predictable order rather than whatever order the database happens to return.

The clause is built in one small private static helper, orderClause(int), which returns the text that follows " ORDER BY ". For name order it returns exactly " column_name ", the string the method appends today. For the alphabetical case the SQL is therefore identical to the present SQL, character for character, including the doubled space after ORDER BY. For position order it returns " column_id NULLS LAST, column_name ". Keeping the clause text in one switch means a future order is a single new case plus a constant.

An unknown selector is a caller error, and I do not want it to turn into a silent default. The helper's default branch throws new ColumnException with a message that carries the rejected value. That uses the String constructor already used in getDAO, so ColumnException needs nothing new. The call to the helper sits where the fixed " column_name " append is now, before the try block that runs the query. So a bad value is refused before getDAO() is even called and before any connection is made. The exception propagates directly, and it is not one of the two DAO exceptions the try block catches and wraps. The method already declares ColumnException, so its signature does not change.

The other existing behaviour of getColumns stays where it is. The SELECT, the FROM, the WHERE 1 = 1 trick and the escaped table_name and owner filters keep their present lines. The try/catch that maps ColumnDAOException and ConnectionDAOException to ColumnException is untouched and now serves the three-argument method, and the two-argument method reaches it through delegation. Inputs with a quote, such as a table name O'X, still become 'O''X' in the SQL in both orders, because escapeSql runs before the order is chosen and the order clause never contains caller text.

Some comments have to follow the change. The class header says getColumns builds a query filtered by table and owner and passes it on; it should now also say that the query is sorted by column name by default or by position on request. The javadoc of the two-argument method should say it sorts by name. The new method's javadoc should list both selector values, explain where hidden columns land, and note that ColumnException is also thrown for an unknown order.

The callers I know of are the handler, which uses create, store and remove on a Column built from a form, and the test class, which also runs getAllColumn and getColumns. None of them needs to change. The two-argument getColumns keeps its signature and its exact query, and the new constants and overload only add to the public surface. The form and DAO lifecycle is unaffected: getDAO still builds the DAO once from the form on first use.

Here is a concrete case. For getColumns("T1", "APP"), the present SQL ends in " ORDER BY  column_name ", and after the change the two-argument call produces that same string. getColumns("T1", "APP", ORDER_BY_POSITION) produces the same SELECT and WHERE part, ending in " ORDER BY  column_id NULLS LAST, column_name ". For the ID, NAME, CREATED table that returns ID, NAME, CREATED instead of CREATED, ID, NAME. getColumns("T1", "APP", 7) throws a ColumnException whose message is "Unknown column order: 7", and no query is sent.

I considered letting callers pass a raw ORDER BY fragment. That would be more flexible, but it would put unescaped caller text straight into the SQL that this method is careful to build from escaped literals. A closed set of choices avoids that question entirely. I also considered sorting the returned ArrayList in Java. That would require knowing the DAO's row representation and the key names it uses, which belong to another class, and it would sort after the fact what the database can sort for free.

A test should pin down three things. The two-argument call and the three-argument call with name order must return identical lists for the same table. Position order on a known table must return the columns in declaration order. An out-of-range order value must raise ColumnException without touching the database. The first two need a live schema, as the existing getColumns test probably already assumes. The third can run anywhere, since the exception comes before getDAO.

Making the two constants public static final ints also means they are compile-time constants, so they work as switch case labels inside orderClause. Their values, 0 and 1, are arbitrary and matter only in that they differ. The name-order constant is the one the two-argument method passes, which keeps the default in a single named place rather than as a bare literal.

@@ -2,7 +2,9 @@
  * Wraps business operations on one column record around a ColumnDAO that is built from this
  * object's ColumnForm on first use and then reused. create, store, remove and getAllColumn hand
  * straight through to the DAO. getColumns builds its own query on dba_tab_cols, filtered by table
- * and owner, and passes it to the DAO's runQuerySql. Every DAO or connection exception is rethrown
+ * and owner and sorted either by column name (the default) or by the column's position in the
+ * table definition, and passes it to the DAO's runQuerySql. An unknown sort choice is refused
+ * with a ColumnException before any query runs. Every DAO or connection exception is rethrown
  * as ColumnException. The form must hold the wanted values before the first call, because the DAO
  * captures it once and is never rebuilt.
  */
@@ -20,6 +22,15 @@
  */
 public class Column
 {
+	/**
+	 * getColumns 的排序方式：按字段名排序（缺省）
+	 */
+	public static final int ORDER_BY_NAME     = 0;
+	/**
+	 * getColumns 的排序方式：按字段在表定义中的位置（column_id）排序
+	 */
+	public static final int ORDER_BY_POSITION = 1;
+
 	/**
 	 * The no-argument constructor fills this with an empty ColumnForm; the other constructor
 	 * stores whatever reference it is given, null included.
@@ -162,13 +173,32 @@
 	}
 	
 	/**
-	 * 获取指定表和用户的字段信息
+	 * 获取指定表和用户的字段信息，按字段名排序
 	 * @param tableName
 	 * @param username
 	 * @return 字段信息列表
 	 * @throws ColumnException
 	 */
 	public ArrayList getColumns(String tableName, String username) throws ColumnException
+	{
+		// Name order keeps the query text exactly as this method has always produced it.
+		return getColumns(tableName, username, ORDER_BY_NAME);
+	}
+
+	/**
+	 * 获取指定表和用户的字段信息，并按指定方式排序
+	 * 
+	 * ORDER_BY_NAME 按字段名排序，与两个参数的 getColumns 相同；
+	 * ORDER_BY_POSITION 按字段在表定义中的顺序（column_id）排序，
+	 * 没有 column_id 的隐藏字段排在最后，彼此之间按字段名排序。
+	 * 
+	 * @param tableName
+	 * @param username
+	 * @param order		ORDER_BY_NAME 或 ORDER_BY_POSITION
+	 * @return 字段信息列表
+	 * @throws ColumnException	order 不是上述取值之一，或查询失败
+	 */
+	public ArrayList getColumns(String tableName, String username, int order) throws ColumnException
 	{
 
 		ArrayList al = new ArrayList();
@@ -189,7 +219,8 @@
 		sb.append(escapeSql(username) );
 		sb.append("'");
 		sb.append(" ORDER BY ") ;
-		sb.append(" column_name ") ;
+		// An unknown order throws here, before getDAO is reached, so no connection is opened.
+		sb.append(orderClause(order)) ;
 		
 		try
 		{
@@ -207,6 +238,30 @@
 		return al;
 
 	}	
+
+	/**
+	 * 根据排序方式生成 ORDER BY 之后的字段列表
+	 * 
+	 * @param order	ORDER_BY_NAME 或 ORDER_BY_POSITION
+	 * @return ORDER BY 子句的内容
+	 * @throws ColumnException 排序方式无法识别
+	 */
+	private static String orderClause(int order) throws ColumnException
+	{
+		switch (order)
+		{
+			case ORDER_BY_NAME:
+				return " column_name ";
+			case ORDER_BY_POSITION:
+				// Hidden columns carry no column_id; NULLS LAST keeps them after the visible
+				// ones, and column_name gives them, and any ties, a stable order.
+				return " column_id NULLS LAST, column_name ";
+			default:
+				// An unknown value is refused instead of quietly falling back to one of the
+				// orders, so a caller's mistake does not pass unnoticed.
+				throw new ColumnException("Unknown column order: " + order);
+		}
+	}
 
 	/**
 	 * 将字符串中的单引号转义，以便放入 SQL 字符串常量中
